When this PDF test fails, it says almost nothing about why. If the host screen is never started, the queue-draining loop dies with a bare NullPointerException. A missing bundled resource crashes the same way. A wrong download shows up only as an array mismatch with no file path or sizes. The intent and toast checks fail with JUnit's generic text, or with NPEs on an absent intent, data URI or title. Each failure should say what was expected, what actually happened and where to look, without loosening any existing check.

The test goes from navigation to the host screen, then to the download, then to the view intent, and finally to the no-viewer fallback. Several stages can break, and at present almost every one of them fails without context. The first is the drain loop. It calls getNextStartedActivity until the FragmentHostActivity intent comes up, and the comment above it admits that a missing intent ends in a NullPointerException, because host.getComponent() is called on null. All the reader gets then is a stack trace pointing at the while condition. There is no word about which URL was navigated to or which activities were started instead.

I want that loop to record every intent it passes over and to assert, with a message, that the next intent is not null. The message names the URL and the list of skipped intents. Suppose the only queued intent is the one for MainActivity. Today the second poll returns null and the test throws an NPE. After the change it fails with "no FragmentHostActivity was started for <base>/files/K6M7QS/guide.pdf; started instead: [...]", where the brackets hold the string form of the MainActivity intent. The do-while becomes a while(true) with a break. That shape lets the null check come before the component is dereferenced, and host is still definitely assigned when the loop exits. Intents that carry no explicit component are treated as "not the host" and recorded, instead of crashing on getComponent(). The loop still stops only on the FragmentHostActivity class name, so its exit condition is exactly as strict as before. The comment that promises a NullPointerException becomes false and has to be rewritten.

The file only reports collected intents through the message. It does not print anything itself, because a failure message is what shows up in the test report. Writing to standard output would be lost among Robolectric's logging. For the same reason I stick to JUnit's message-taking overloads of assertEquals, assertTrue, assertArrayEquals and the newly imported assertNotNull. They are already the library this test uses, so nothing new is needed beyond that import and ArrayList and List for the skipped intents.

Next is the bundled resource. getResourceAsStream returns null when the path is wrong, and the try-with-resources then fails on in.readAllBytes() with another NPE. That failure says nothing about which resource was looked for. An assertNotNull that names "data/K6M7QS/guide.pdf" as it sits relative to FeedServer makes this distinguishable from a download problem at a glance.

The download comparison is the check that matters most, and it is the least helpful when it fails. Files.readAllBytes throws NoSuchFileException if nothing was written, and assertArrayEquals without a message reports only the differing lengths or the first differing index. I want the saved file held in a local. The test first asserts that it is a regular file and names its absolute path. Then it compares lengths with a message, and only then compares contents, again naming the path. Take a truncated download of, say, 4096 bytes against a larger resource. Today that reports "array lengths differed". Afterwards the report reads "size of /…/download.pdf", with the expected length and 4096 side by side. The final byte-for-byte assertArrayEquals stays, so nothing is loosened. The existence and length checks only make the failure easier to read.

The progress-view and title assertions get plain labels. The title assertion also wraps activity.getTitle() in String.valueOf. A null title then becomes the string "null" and fails as an ordinary mismatch against the URL, not an NPE on toString(). The expected value is still the URL, so the check is just as strict.

The view intent after the click is another blind spot. If the click starts nothing, getNextStartedActivity returns null and the getAction() call throws. I add assertNotNull("clicking pdf_launch started no activity", view). The following assertions carry the intent itself in their message, so a wrong action or type shows the whole intent in the report. getData() is asserted non-null before its authority is read, and the authority message includes the URI. The flag check keeps testing the read-grant bit with the same mask. On failure it now prints the actual flags in hex. For example, an intent carrying only FLAG_ACTIVITY_NEW_TASK would report "flags are 0x10000000", which makes plain that the grant bit is missing and not just "false".

The last two assertions cover the fallback after checkActivities(true). They become a labelled toast comparison and an isFinishing check whose message says the activity is still running after a failed launch. Their expected values and conditions do not change.

I leave the waitFor calls alone. Their helper lives elsewhere and I would have to check whether it offers a message-taking overload before using one. The code that follows each wait now fails descriptively in any case, whether that is the file checks after the button wait or the host loop after initialization. No expected value, order of operations, string resource or URL changes. Every assertion that exists today is kept with the same operands and is only given a message, and the new assertions are all additional preconditions.

@@ -12,6 +12,7 @@
 import static com.lanmetra.thechurchapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -52,11 +55,18 @@
 
         Intent host;
         // Other activities may already be queued from the launch, so the queue is drained until
-        // the FragmentHostActivity intent comes up; if it never does, getNextStartedActivity
-        // returns null and the loop fails with a NullPointerException.
-        do {
+        // the FragmentHostActivity intent comes up. Every intent passed over is recorded, so that
+        // if the queue runs dry the failure names the URL and what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             host = shadowOf(app).getNextStartedActivity();
-        } while (!host.getComponent().getClassName().equals(FragmentHostActivity.class.getName()));
+            assertNotNull("no FragmentHostActivity was started for " + url + "; started instead: " + skipped, host);
+            if (host.getComponent() != null
+                    && host.getComponent().getClassName().equals(FragmentHostActivity.class.getName())) {
+                break;
+            }
+            skipped.add(String.valueOf(host));
+        }
         // Robolectric only records the started intent, so the screen is built from it here;
         // setup() takes it through create, start and resume.
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get();
@@ -67,27 +77,38 @@
 
         byte[] served;
         try (InputStream in = FeedServer.class.getResourceAsStream("data/K6M7QS/guide.pdf")) {
+            assertNotNull("bundled resource data/K6M7QS/guide.pdf not found next to FeedServer", in);
             served = in.readAllBytes();
         }
-        assertArrayEquals(served, Files.readAllBytes(new File(PathUtil.getDownloadDirectory(), "download.pdf").toPath()));
-        assertEquals(View.GONE, activity.findViewById(R.id.pdf_downloading).getVisibility());
-        assertEquals(url, activity.getTitle().toString());
+        File saved = new File(PathUtil.getDownloadDirectory(), "download.pdf");
+        assertTrue("downloaded file missing: " + saved.getAbsolutePath(), saved.isFile());
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        assertEquals("size of " + saved.getAbsolutePath(), served.length, downloaded.length);
+        assertArrayEquals("content of " + saved.getAbsolutePath(), served, downloaded);
+        assertEquals("pdf_downloading visibility after the download", View.GONE,
+                activity.findViewById(R.id.pdf_downloading).getVisibility());
+        assertEquals("activity title", url, String.valueOf(activity.getTitle()));
 
         button.performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("clicking pdf_launch started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/pdf", view.getType());
         // The data is a content URI under the app's provider authority rather than a file path,
         // which is why the read-grant flag is checked next.
-        assertEquals("com.lanmetra.thechurchapp.intend.provider", view.getData().getAuthority());
+        assertNotNull("data of " + view, view.getData());
+        assertEquals("authority of " + view.getData(), "com.lanmetra.thechurchapp.intend.provider",
+                view.getData().getAuthority());
         // The flag is tested as a bit, so other flags may be set as well.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("FLAG_GRANT_READ_URI_PERMISSION not set, flags are 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // with no viewer installed (Robolectric then refuses unresolved intents) the screen closes
         shadowOf(app).checkActivities(true);
         button.performClick();
-        assertEquals(app.getString(R.string.error_cannot_handle_pdf), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a click with no viewer installed", app.getString(R.string.error_cannot_handle_pdf),
+                ShadowToast.getTextOfLatestToast());
         // Besides the toast, the screen finishes itself when no viewer can be started.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after a failed viewer launch", activity.isFinishing());
     }
 }
